The four divider bodies behind the server rows (regular, favourite, search and specific) only open and close a trace span, so nothing can ever appear between rows through them. We want the rest of the module to be able to supply one piece of divider content that all four show. Rows already on screen should pick up a change to it, including going back to nothing. With nothing supplied, every row must look and trace as it does now. This gives the app a single place to turn on a separator without touching each row type.

Each of the four lambdas is named as divider content, yet once it passes the `changed` check it only calls `traceEventStart` and `traceEventEnd`, each behind `isTraceInProgress()`. The header comment says the same: none of them emits UI. There is a hook in four places and no way to put anything through it.

The shortcut the code itself suggests is assigning to `serverItemDividerContent` and its three siblings, since they are `internal var`. I don't want that to be the answer. They are plain properties, so composition is not told about a write, and rows already composed would probably keep what they have. A replacement would also drop the group key and the trace name unless the caller rebuilt both, and the caller would have to do it four times to get one consistent look. So the four lambdas stay as they are, and each one calls a shared optional slot, `sharedDividerContent`.

The slot has the same `Function2<Composer, Int, Unit>` type as the existing lambdas, so anything that can stand in their place can go into it. Its default is null. I hold it in `mutableStateOf` because of the skip rule: with `changed` equal to 6, 6 and 11 is 2, so a skipping composer jumps over the body and a plain field would never be looked at again. Reading Compose state inside the body subscribes that restart scope. A later write invalidates the scope, the composer stops reporting that it is skipping there, and the body runs even with the same `changed` value.

Two inputs show the difference. With `changed` equal to 0 the mask gives 0, which is not 2, so the body runs; today it produces at most a start and an end event, and with the slot empty it still does exactly that. With the slot filled, the same call invokes the supplied content between the two events. With `changed` equal to 10 the mask gives 10, and the result is the same in both cases. With 6 on a composer that really is skipping, neither the present body nor the new one does any work, and whatever was composed earlier stays in place.

The call itself goes into one small helper, `emitSharedDividerContent`, because it has to get grouping right and I don't want that written four times. If the slot is null it returns before opening any group, so the default case leaves the composition structure alone. Otherwise it wraps the content in a movable group whose data key is the content itself. Swapping one content for another then discards the old one's remembered values instead of letting the new one read them, and clearing the slot removes the group. I pass 0 as the content's `changed` argument, which makes no claim about what has changed and leaves the skipping decision to the content.

I place the call after the start event and before the end event, so the time spent on a divider is counted under the row's existing span. The gap between the two tracing checks now holds real work, so switching tracing on or off in the middle of a divider is a little more likely to leave an unmatched event. Since the second check already exists for that situation, I leave the pattern alone.

One misuse deserves a warning: putting one of the four lambdas into the slot would make it call itself without end. The slot's comment says not to do that, which seems enough for an internal property. Several comments also stop being true, namely the header's claim about UI, the four descriptions saying the lambdas do nothing but trace, and the remark that the bodies share no code, so they change along with the behaviour.

A test should compose each of the four with the slot empty and find no nodes, then set the slot and find the content under all four without recomposing the parent by hand. Replacing the content should reset a remembered value inside it, and setting null should remove it. The test must restore null at the end, because the slot is shared by the whole process.

@@ -1,14 +1,18 @@
 /*
  * Holds four shared composable bodies, each built once with composableLambdaInstance under its own
- * integer key and cast to (Composer, Int) -> Unit; none of them emits UI. All four follow one
- * rule: when (changed and 0xb) is 2 and the composer is skipping, they jump to the group end;
- * otherwise they open and close a trace span while tracing is active.
+ * integer key and cast to (Composer, Int) -> Unit; none of them emits UI of its own. All four
+ * follow one rule: when (changed and 0xb) is 2 and the composer is skipping, they jump to the
+ * group end; otherwise they run the optional shared content, inside a trace span while tracing
+ * is active.
  */
 package com.valtavo.fastestvpnservice.customItems
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -17,8 +21,28 @@
  */
 @Suppress("ktlint:standard:property-naming", "UNCHECKED_CAST")
 object ServerItemDividerContents {
+    private const val SHARED_DIVIDER_GROUP_KEY = 1207734519
+
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Необязательное содержимое, общее для всех четырёх разделителей; `null` - ничего не выводить.
+     * Хранится как состояние Compose, поэтому замена видна и уже показанным строкам.
+     * Сами лямбды-разделители сюда присваивать нельзя: они вызовут себя бесконечно.
+     */
+    internal var sharedDividerContent by mutableStateOf<Function2<Composer, Int, Unit>?>(null)
+
+    /**
+     * Вызывает [sharedDividerContent], если оно задано.
+     */
+    private fun emitSharedDividerContent(composer: Composer) {
+        val content = sharedDividerContent ?: return
+        // The content is the data key, so replacing it drops the state the old one remembered.
+        composer.startMovableGroup(SHARED_DIVIDER_GROUP_KEY, content)
+        content(composer, 0)
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Лямбда без собственного содержимого: трассировка и вызов [sharedDividerContent].
      */
     @Suppress("PropertyName")
     internal var serverItemDividerContent =
@@ -31,6 +55,7 @@
                     // name recorded for the span.
                     traceEventStart(-1360623083, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemKt.lambda-1.<anonymous> (ServerItem.kt:245)")
                 }
+                emitSharedDividerContent(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -42,7 +67,7 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Лямбда без собственного содержимого: трассировка и вызов [sharedDividerContent].
      */
     @Suppress("PropertyName")
     internal var favoriteServerItemDividerContent =
@@ -53,6 +78,7 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-573415326, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemKt.lambda-2.<anonymous> (ServerItem.kt:436)")
                 }
+                emitSharedDividerContent(composer)
                 // Tracing is checked again here, so a span is ended only while tracing is still
                 // on.
                 if (isTraceInProgress()) {
@@ -64,7 +90,7 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Лямбда без собственного содержимого: трассировка и вызов [sharedDividerContent].
      */
     @Suppress("PropertyName")
     internal var serverSearchItemDividerContent =
@@ -75,6 +101,7 @@
                 if (isTraceInProgress()) {
                     traceEventStart(917670188, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemKt.lambda-3.<anonymous> (ServerItem.kt:639)")
                 }
+                emitSharedDividerContent(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -84,17 +111,18 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Лямбда без собственного содержимого: трассировка и вызов [sharedDividerContent].
      */
     @Suppress("PropertyName")
     internal var serverSpecificItemDividerContent =
         composableLambdaInstance(-1664145355, false) { composer: Composer, changed: Int ->
             if (changed and 0x0000000b != 2 || !composer.skipping) {
-                // Fourth body with identical logic; the four bodies share no code, so a change to
-                // the skip rule must be made in each.
+                // Fourth body with identical logic; the four bodies share only
+                // emitSharedDividerContent, so a change to the skip rule must be made in each.
                 if (isTraceInProgress()) {
                     traceEventStart(-1664145355, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemKt.lambda-4.<anonymous> (ServerItem.kt:751)")
                 }
+                emitSharedDividerContent(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
